On the screen where a user picks a favourite for scanned symbols, the header gives only the number of symbols about to be added. A tap on a favourite may save at once, so there is no way to check on that screen which symbols they are.

Let the user tap the header to unfold the symbol names under the count, and tap again to fold them away. It should start folded, carry a small mark showing that it can be tapped, stay readable after a large scan, and keep its state when the screen is recreated. With no symbols, the header stays as it is today.

The header is filled by showSymbolCount, which formats the count into the add_symbols_to_favourite string and puts the result into detailText. That is the only thing it does with the symbols. The fragment holds the whole list in its symbols field, yet the user sees a number and nothing more.

That matters because of what happens next. As the class comment says, a tap on a favourite either saves at once or asks for confirmation when the sizes are rejected. In the direct case the header is the last thing the user can check. A count of 3 does not tell them whether the right three symbols were scanned, and a wrong or stray one goes into the favourite without being noticed.

I want the names to be available but not always present. This screen is for choosing a favourite, and a permanent block of names would take room from the list underneath. So the header starts as the count and unfolds when it is tapped. A dialog with the names would also work, but it covers the favourites and needs its own button and title texts. Putting the names into the confirmation dialog would miss the very case that worries me, the save that happens without a question.

The data is already in place. The comment on symbols says it is the same list instance that the saver and the adapter are built from, so names taken from it match the count that onCreateView passes from saver.symbols.size(). I keep showSymbolCount with its signature, because it overrides a method of the saver's view interface. It now remembers the count and hands over to a private renderHeader, which the tap can call as well without asking the saver for the number again.

A header that reacts to taps but looks like plain text would not be discovered. I append a down-pointing triangle while the names are folded and an up-pointing one while they are unfolded. Characters inside the text need no new string resource and no translation. Setting a compound drawable on the TextView instead could overwrite one that the layout already defines, and I would rather not take that risk for an arrow.

Length is the main edge case. A scan can bring many symbols, and naming all of them could push the favourites off the screen. I cap the names at 20 and close the line with a plus sign and the number left out. The cap affects only this display; the count in the header and the list the saver works on stay complete. Names keep the order of the list, since that is probably the order in which the user met them.

For an example, take a list holding AAA, BBB and CCC. Today detailText shows the resource string formatted with 3, and tapping it has no effect set up by this code. Afterwards it shows the same string followed by a space and the down triangle. One tap turns the triangle upwards and adds a second line reading "AAA, BBB, CCC"; another tap brings back the first form. With 25 symbols, today's text has just the 25, while the unfolded header has a second line with the first 20 names followed by " +5".

An empty list needs its own rule. There is nothing to unfold, so offering a mark would be misleading. In that case renderHeader sets exactly the formatted string that is set today, and onCreateView attaches no click listener. The user then gets the same header as now, with a count of 0.

State has two separate paths. When the system recreates the fragment, the field starts as false, so I write the choice in onSaveInstanceState and read it back in onCreateView before the header is first drawn. When only the view is rebuilt and the fragment object survives, there may be no saved bundle, but the field still holds the last choice. That is why I read the bundle only if it is present and do not reset the field otherwise. The count needs no saving, because onCreateView passes it in each time.

Callers are not affected. SymbolSelectorFragment calls newInstance with its selected symbols, and that call keeps working as it stands and gets the new header without asking for it. I considered making the behaviour a choice of the caller, but the gap is the same for whoever opens this screen, and folded by default is close enough to the present look. The class comment does need care: it speaks of "a tap" as if there were only one kind, so it should now tell a tap on the count from a tap on a favourite.

One thing outside this class still has to be checked. The names go on a second line, so the layout must let the detail text grow. If it is limited to a single line there, the names would probably be cut off or run on after the count, and the layout would need to be relaxed. I do not force line settings from code, since that would override whatever the layout intends for the folded header as well.

A test should pin down the folded text for a small list, the unfolded text after one tap, and the folded text again after a second. The boundary deserves its own pair: 20 symbols give all the names and no remainder, while 21 give 20 names and " +1". Further cases are an empty list, which shows the bare count and ignores taps, and a fragment recreated from saved state while unfolded, which should come back with the names showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which favourite list receives a set of scanned symbols. newInstance stores
  * the symbols in the fragment arguments, and onCreateView reads them back, builds a FavoriteSaver
- * over them, shows their count and lists the favourites in a RecyclerView. A tap either saves to
+ * over them, shows their count and lists the favourites in a RecyclerView. A tap on the count
+ * unfolds or folds the names of the symbols. A tap on a favourite either saves to
  * the chosen favourite at once or, when BoundsChecks rejects the sizes, asks for confirmation
  * first. A finished save returns its intent to the calling activity as RESULT_OK and closes that
  * activity.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class SelectFavouriteFragment extends QRBaseFragment implements FavoriteSaver.SaverView {
+    private static final String STATE_SYMBOLS_UNFOLDED = "symbolsUnfolded";
+    /**
+     * Most symbols the unfolded header names. The rest are only counted, so that a large scan does
+     * not push the favourites off the screen.
+     */
+    private static final int MAX_NAMED_SYMBOLS = 20;
+    // Triangles after the count: down while the names are folded, up while they are unfolded.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     @BindView(R.id.favorite_detail_text)
     TextView detailText;
     @BindView(R.id.favorite_list)
@@ -48,6 +60,14 @@
      */
     List<String> symbols;
     FavoriteSaver presenter;
+    /**
+     * The count last passed to showSymbolCount, kept so that a tap can redraw the header.
+     */
+    private int headerCount;
+    /**
+     * Whether the header currently names the symbols below their count.
+     */
+    private boolean symbolsUnfolded;
 
     public static SelectFavouriteFragment newInstance(ArrayList<String> symbols) {
         SelectFavouriteFragment fragment = new SelectFavouriteFragment();
@@ -74,8 +94,23 @@
         presenter.apiClient = SenseTracker.getInstance().apiFactory;
         presenter.favouriteHolder = UserSession.getInstance();
         FavoriteSaver saver = presenter;
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            symbolsUnfolded = savedInstanceState.getBoolean(STATE_SYMBOLS_UNFOLDED);
+        }
         // Shows the number of symbols about to be added in the header text.
         saver.presenter.showSymbolCount(saver.symbols.size());
+        // An empty list has no names to unfold, so its header does not react to taps.
+        if (!symbols.isEmpty()) {
+            detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    symbolsUnfolded = !symbolsUnfolded;
+                    renderHeader();
+                }
+            });
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -122,8 +157,37 @@
 
     @Override
     public void showSymbolCount(int count) {
+        headerCount = count;
+        renderHeader();
+    }
+
+    private void renderHeader() {
         // Formats the count into the header string resource.
-        detailText.setText(getString(R.string.add_symbols_to_favourite, count));
+        String header = getString(R.string.add_symbols_to_favourite, headerCount);
+        if (!symbols.isEmpty()) {
+            if (symbolsUnfolded) {
+                header += UNFOLDED_MARK + "\n" + nameSymbols();
+            } else {
+                header += FOLDED_MARK;
+            }
+        }
+        detailText.setText(header);
+    }
+
+    private String nameSymbols() {
+        int named = Math.min(symbols.size(), MAX_NAMED_SYMBOLS);
+        String names = TextUtils.join(", ", symbols.subList(0, named));
+        int remaining = symbols.size() - named;
+        if (remaining > 0) {
+            names += " +" + remaining;
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYMBOLS_UNFOLDED, symbolsUnfolded);
     }
 
     @Override
